RequestCodes only holds bare integer constants. Code that receives a number and wants to know whether it is one of our codes has nothing to ask. Comparing against the first and last code of a block is wrong, because values are skipped: 8453 and 8454 lie between 8192 and 8457 but have no name.

Please let callers ask the class whether an int is the value of one of its codes. Skipped numbers must answer no; both names of a shared value, and -1, must answer yes. Existing names and values stay as they are.

The class today is a list of public static final ints and nothing else. Each constant gives a name to a number, which works when the caller knows which code it wants to compare with. It does not help in the other direction: a caller that holds a number, probably a request code handed back to it, cannot find out whether that number belongs to this class without repeating the constants on its own side.

The tempting shortcut is a range comparison, and the comments show why it goes wrong. The block after code6404 is described as 8192 and 8193, then 8448 to 8457 without 8453 and 8454. The block after code8961 runs from 9220 with many gaps, among them 9237 and 9238. Someone who checks only the two ends of a block accepts numbers that have no name here, and nothing tells them so.

The header adds a second reason to keep the answer inside the class. Java copies these constants into the code that reads them, so a changed value reaches a caller only when that caller is recompiled. A list of codes kept in some other class can therefore go stale without any sign of it. A method declared here is compiled together with the constants it refers to, so its answer always matches the values the class has at that moment.

So I want one public static method, isKnown(int code), which returns true exactly when the argument equals a constant of this class. It takes the plain int a caller already holds and returns a boolean. The constants keep their names, their types and their values, so whatever reads them now compiles and behaves as before. The only thing a caller notices is the extra method.

For the implementation I choose switch statements over the constant names. The alternative suggested by the comments is a set of range checks with exclusions, such as everything from 8448 to 8457 except two numbers. That is shorter, but it encodes the gaps instead of the codes, and giving a name to a skipped number later would mean finding and undoing an exclusion. A list of names says directly what is known, and a misspelt constant in it is a compile error.

Reflection over the public fields would avoid the list altogether, but I do not want it. It makes the result depend on the fields surviving any shrinking step of an Android build, and since constants are copied into their readers, such a step could well consider the fields unused. A sorted array with a binary search would work too, but it needs the order kept right by hand and does not complain about a repeated value, whereas a switch does.

The shared values need care. The header says a switch may list only one of each pair, so the lists carry codeMinusOne, code5377 and code12546 and leave out the three Alt names. No answer is lost by that, because the method sees only the number: isKnown(code12546Alt) receives 12546 and matches the label code12546. I state this in the header so that nobody tries to complete the list with the Alt names and meets a duplicate label error.

One switch at the bottom of the class would be the simplest shape, but it would sit a long way from most of the constants it repeats, and forgetting it is the obvious way for this feature to rot. I split it into five private helpers, each placed directly after the constants it covers: one ends at 4867, and the others start at 5121, 8192, 9220 and 10241. Whoever adds a code near code8961 or code9990 then finds the matching list next to it, with a one-line comment asking for the new name. The public method just joins the five with a logical or.

The split has a small cost. A switch reports a duplicate only within itself, so a new constant repeating a value from a different helper's stretch compiles quietly. That does no harm to the answer, since two helpers matching the same number still give true. The order of the five calls does not matter either, as none of them has side effects.

Take 8453 as an example. With the present lines the only thing a caller can do is compare, and a test such as code >= code8192 && code <= code8457 is true for it, although the comment says that value is left out. With isKnown, the helper that starts at 8192 has labels for code8452 and code8455 and nothing between them, the other four have no label for it, and the result is false. For 8452 the same helper returns true.

Take 12546 as the second example. Today a caller can compare it with code12546 or with code12546Alt and gets a match both times, yet it has to have picked one of those names beforehand. With isKnown(12546) the last helper reaches the label code12546 and returns true, whichever of the two names the caller had in mind. The neighbouring 12547 has no label in any helper and gives false.

The value -1 deserves a decision. It has a name here, so by the plain meaning of the question the answer is true. Yet -1 is also a common default for a missing int, and a negative request code gets no result on Android, so a caller could read more into that true than it means. I prefer a rule without exceptions and put the warning in the method's own comment. Zero has no name and answers false. At the other end code82178 stands far above 13313, and it simply gets a label in the last helper; a switch has no trouble with such a distance.

The header needs an addition, because until now the class could be extended by writing a constant alone. From here on a new code also belongs in the list that follows it, and a constant that is left out would be reported as unknown. The compiler does not catch that omission, which is the real weakness of a handwritten list, so I say it in the header as well as above every helper.

A test can cover that weakness. It should walk over the public static int fields by reflection, which is harmless in a plain unit test, and require isKnown to be true for each value; that includes the Alt names without special treatment. Against false positives it should pin some skipped numbers, such as 0, 4866, 8453, 9237 and 12547, along with 82177 and 82179 around the largest code. Checking that every int from -2 to 82179 is known only if some field holds it would be cheap and would settle both directions at once.

@@ -5,6 +5,10 @@
  * of a pair also matches the other, and a switch may list only one of each pair. Every field is a
  * final compile-time constant that Java copies into the code that reads it, so a changed value
  * only takes effect in callers that are recompiled.
+ *
+ * isKnown tells whether a number is the value of one of these codes. It answers from lists placed
+ * after the constants they cover, so a new code must be added to the list that follows it as well.
+ * Of a pair that shares a value, the lists name only the one without Alt.
  */
 package cn.lanvelio.doctor.business.a;
 
@@ -85,6 +89,24 @@
     public static final int code4865 = 4865;
     public static final int code4867 = 4867;
 
+    // Covers the codes up to 4867; a code added above belongs in this list too.
+    private static boolean isKnownUpTo4867(int code) {
+        switch (code) {
+            case codeMinusOne: case code1: case code2: case code3: case code4:
+            case code5: case code6: case code100:
+            case code4098: case code4099: case code4100: case code4101: case code4103:
+            case code4104: case code4105: case code4106: case code4107: case code4111:
+            case code4112: case code4113: case code4114: case code4115: case code4116:
+            case code4353: case code4354: case code4356: case code4357: case code4358:
+            case code4359: case code4360: case code4363: case code4364: case code4366:
+            case code4370: case code4372: case code4373: case code4374: case code4375:
+            case code4376: case code4377: case code4384:
+            case code4615: case code4617: case code4618: case code4865: case code4867:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Sixteen consecutive values, 5121 through 5136.
      */
@@ -164,6 +186,27 @@
     public static final int code6403 = 6403;
     public static final int code6404 = 6404;
 
+    // Covers the codes from 5121 to 6404; a code added above belongs in this list too.
+    private static boolean isKnownFrom5121(int code) {
+        switch (code) {
+            case code5121: case code5122: case code5123: case code5124:
+            case code5125: case code5126: case code5127: case code5128:
+            case code5129: case code5130: case code5131: case code5132:
+            case code5133: case code5134: case code5135: case code5136:
+            case code5376: case code5377: case code5378: case code5379: case code5380:
+            case code5381: case code5382: case code5383: case code5384: case code5385:
+            case code5387: case code5388: case code5392:
+            case code5633: case code5634: case code5636: case code5637: case code5638:
+            case code5639: case code5640: case code5641: case code5644: case code5645:
+            case code5646: case code5647: case code5650:
+            case code5892: case code5894: case code5895: case code5896:
+            case code6145: case code6146: case code6147: case code6148:
+            case code6401: case code6402: case code6403: case code6404:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 8192 and 8193, then 8448 to 8457 without 8453 and 8454.
      */
@@ -187,6 +230,18 @@
     public static final int code8710 = 8710;
     public static final int code8711 = 8711;
     public static final int code8961 = 8961;
+
+    // Covers the codes from 8192 to 8961; a code added above belongs in this list too.
+    private static boolean isKnownFrom8192(int code) {
+        switch (code) {
+            case code8192: case code8193: case code8448: case code8449: case code8450:
+            case code8451: case code8452: case code8455: case code8456: case code8457:
+            case code8706: case code8707: case code8708: case code8709: case code8710:
+            case code8711: case code8961:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Runs from 9220 to 9272 with many gaps: 9220 and 9223, then 9232 to 9244 missing 9237, 9238
@@ -254,6 +309,25 @@
     public static final int code9989 = 9989;
     public static final int code9990 = 9990;
 
+    // Covers the codes from 9220 to 9990; a code added above belongs in this list too.
+    private static boolean isKnownFrom9220(int code) {
+        switch (code) {
+            case code9220: case code9223: case code9232: case code9233: case code9234:
+            case code9235: case code9236: case code9239: case code9240: case code9241:
+            case code9242: case code9244: case code9264: case code9265: case code9266:
+            case code9267: case code9268: case code9269: case code9270: case code9271:
+            case code9272:
+            case code9473: case code9474: case code9475: case code9476: case code9477:
+            case code9478: case code9479: case code9480: case code9482: case code9483:
+            case code9485: case code9488: case code9489: case code9490: case code9491:
+            case code9729: case code9730: case code9731: case code9732: case code9733:
+            case code9734: case code9736: case code9737:
+            case code9986: case code9987: case code9988: case code9989: case code9990:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 10241, then 10249 and 10250.
      */
@@ -309,4 +383,31 @@
      * The largest value here, far above 13313, the next largest.
      */
     public static final int code82178 = 82178;
+
+    // Covers the codes from 10241 up; a code added above belongs in this list too.
+    private static boolean isKnownFrom10241(int code) {
+        switch (code) {
+            case code10241: case code10249: case code10250:
+            case code10497: case code10498: case code10499: case code10500:
+            case code10501: case code10502: case code10503:
+            case code12289: case code12290: case code12291: case code12292:
+            case code12545: case code12546:
+            case code12562: case code12563: case code12564: case code12566:
+            case code12567: case code12568: case code12569: case code12570:
+            case code12801: case code12803: case code12804: case code12805:
+            case code13313: case code82178:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given number is the value of a code in this class. Numbers skipped inside
+     * a block are not known. -1 is known because codeMinusOne names it, so a true result does not
+     * mean that a result can be delivered for the code.
+     */
+    public static boolean isKnown(int code) {
+        return isKnownUpTo4867(code) || isKnownFrom5121(code) || isKnownFrom8192(code)
+                || isKnownFrom9220(code) || isKnownFrom10241(code);
+    }
 }
